Tapping the battery gauge sometimes does nothing. If the saved-app option is on but no package was ever chosen, the tap tries to launch an empty package name. On devices without a power usage summary screen, the tap is silently ignored. The tap should always open something useful: the chosen app if there is one, otherwise the best battery-related system screen the device offers.

A tap inside the centre square reads a cached preference. A stored value of 1 takes the saved-package branch, and the package name is read with a default of "". That name goes straight to UiHelper.launchLockedApp with no check, so a user who turns on the option before picking an app launches an empty name. Any other value builds a single ACTION_POWER_USAGE_SUMMARY intent and starts it only if the package manager resolves it. The comment already says that a device without such a screen does nothing on tap. Both paths can end with the gauge ignoring a deliberate tap.

I want a small ordered fallback instead of one fixed intent. I will move the battery-screen logic into a private helper that tries three actions in turn. The first is the power usage summary, as today. The second is Settings.ACTION_BATTERY_SAVER_SETTINGS. The third is Settings.ACTION_SETTINGS, which is nearly always present. The helper starts the first one that resolves. Each attempt keeps FLAG_ACTIVITY_NEW_TASK and the same resolveActivity(intent, 0) check, so devices that have the summary screen behave exactly as now. The saved-package branch then launches the app only when the name is non-empty and returns. Otherwise it falls through to the same helper, so an unset package acts like the default setting rather than launching nothing. I keep a null check on the name because the cache uses null for "unread", and a null read would pass through unchanged.

I considered a new preference for a custom fallback intent. That would add a stored setting the rest of the app knows nothing about, and it goes beyond a gap the code itself already names. Putting the fallback in a helper is better than adding more nested conditions inside onSingleTap. It keeps the hit-test and preference reading in onSingleTap separate from the question of which screen exists.

For edge cases, the battery saver action is a plain string constant. On an older platform that has no such screen it simply fails to resolve, and the loop moves on, so nothing throws. If even the main settings screen cannot be resolved, the helper does nothing, which is today's worst case anyway. The hit-test bounds, the preference caching and the value-1 rule stay as they are. The file header and the two comments that describe the branches need rewording, because "does nothing on tap" stops being true. The android.provider.Settings import is needed. A test should check three things: pref 1 with an empty package starts the power usage summary, a non-empty package goes only to launchLockedApp, and a package manager that resolves only the battery saver action gets that intent.

Two examples. With the pref at 1 and the stored package "", today launchLockedApp("") is called; afterwards the power usage summary starts, if it resolves. With the pref at 0 on a device that lacks the summary but has battery saver settings, today nothing happens; afterwards the battery saver settings screen opens.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a BatteryView into launcher actions. A tap counts only when its ACTION_DOWN
  * falls inside a square of side radius around the view's center. It then opens either a saved app
- * package or the system power usage summary, depending on a stored preference. Double tap, swipes
- * and pinches each pass a fixed number to Launcher.instance.runGestureAction, and a long press
- * shows a chooser overlay created for BATTERY.
+ * package or a system battery screen, depending on a stored preference; the battery screen is the
+ * power usage summary, falling back to battery saver settings and then the main settings. Double
+ * tap, swipes and pinches each pass a fixed number to Launcher.instance.runGestureAction, and a
+ * long press shows a chooser overlay created for BATTERY.
  */
 package app.ui.gauge;
 
@@ -12,6 +13,7 @@
 import app.text.UiHelper;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.MotionEvent;
 
 import com.alvaria.hitechlauncher2.Launcher;
@@ -69,8 +71,9 @@
                     ? (prefs.defaultBatteryChanged = prefs.getIntPref(R.string.pref_key__is_default_battery_changed, 0))
                     : prefs.defaultBatteryChanged;
                     
-                // Only a stored value of 1 launches the saved package; any other value, including
-                // the default 0, opens the power usage summary.
+                // Only a stored value of 1 with a non-empty saved package launches that package;
+                // any other value, including the default 0, or an empty package opens the battery
+                // screen.
                 if (yearVal == 1)
                 {
                     // defaultBatteryPackage caches the package name the same way, with null meaning
@@ -78,17 +81,37 @@
                     String pkg = prefs.defaultBatteryPackage == null
                         ? (prefs.defaultBatteryPackage = prefs.getStringPref(R.string.pref_key__default_battery_activity_pkg, ""))
                         : prefs.defaultBatteryPackage;
-                    UiHelper.launchLockedApp(pkg);
+                    if (pkg != null && !pkg.isEmpty())
+                    {
+                        UiHelper.launchLockedApp(pkg);
+                        return;
+                    }
                 }
-                else
-                {
-                    // NEW_TASK is added, and the activity starts only if the package manager
-                    // resolves it, so a device without such a screen does nothing on tap.
-                    Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (launcher.getPackageManager().resolveActivity(intent, 0) != null)
-                        launcher.startActivity(intent);
-                }
+                openBatteryScreen();
+            }
+        }
+    }
+
+    /**
+     * Starts the first battery-related system screen the package manager resolves: the power
+     * usage summary, then battery saver settings, then the main settings. NEW_TASK is added to
+     * each; if none resolves, nothing happens.
+     */
+    private void openBatteryScreen()
+    {
+        String[] actions = {
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Settings.ACTION_SETTINGS
+        };
+        for (String action : actions)
+        {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launcher.getPackageManager().resolveActivity(intent, 0) != null)
+            {
+                launcher.startActivity(intent);
+                return;
             }
         }
     }
